Binding a statistics row is more expensive than it needs to be. Every bind formats the string resource again, searches it for the value and rebuilds the styled text, even when the same item was shown a moment ago. Expanding and collapsing the list therefore repeats identical work on the main thread, although a submitted list never changes. Rebinding an item that has already been shown should be close to free. Rows must look exactly as they do now, including when the value isn't found in the text. An item's text may stay as first shown until another list is submitted or the adapter is detached from its RecyclerView.

The work in question happens in `StatisticHolder.bind`. Each call runs `getString` with the item's `nameRes` and `value`, turns the value into a string, searches the formatted text for it, empties and refills a `SpannableStringBuilder`, sets a `RelativeSizeSpan` on the digits and finally calls `setText`. All of it depends only on the item and the resources, yet none of it outlives the bind, because the only thing the holder keeps is a builder that the next bind overwrites.

The present design does save something: one builder and one span per holder instead of fresh ones per bind. But those allocations are the small part. Formatting a resource string means a resource lookup plus a run of the formatter, and that is repeated every time. The reuse is attached to the holder, while the result belongs to the item, and a RecyclerView moves holders between items freely.

Rewriting the builder in place probably has a cost of its own. The spannable factory returns its input without copying, so after the first bind the builder is the very text that the view displays. Calling `clear()` on it changes the view's live text, and a TextView watches its spannable text for changes, so the view most likely reacts to an emptied text just before `setText` makes it lay out again.

This matters because the list is made to be toggled. The library screen calls `toggleShowOverflowItems`, and with 5 items the collapsed count is 2, so an expansion binds up to 3 overflow rows. If the user expands, collapses and expands again, and all rows fit on the screen, the present code formats 2 texts at first, then 3, then the same 3 again, which makes 8. Building each text once per item makes it 5, and the second expansion formats nothing.

So I move the finished text from the holder to the adapter. `statisticTexts` maps each item to its ready `Spannable`, and `getStatisticText` builds an entry the first time the item is bound. Building lazily rather than at submission matters here, because a collapsed list should not pay for rows that the user may never open, and no `Resources` object is at hand in `onCurrentListChanged` anyway.

I key the map by identity with `IdentityHashMap`. The item instances live as long as the submitted list, so identity is enough to find a text again, and the lookup does not depend on how `StatisticUiModel` defines equality or on what its hash costs. An array indexed by position would also work, but then `bind` would need the position as well as the item, and `bind(item)` is a public signature that I would rather leave alone.

Take an item whose text formats to "Last Read 12 times" with the value 12. Today the search gives index 10, the span covers 10 up to 12, and a second bind goes through the same steps to reach the same result. With the new code the first bind computes the same index and the same span range, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and stores the text. The second bind does one map lookup and gets that object back, so the row looks the same.

The text no longer changes after it is built, so `SpannableString` fits better than `SpannableStringBuilder`: the characters are fixed and only the span is added. It is still a `Spannable`, so the cast in the factory holds. The factory must go on returning its input uncopied, since a copy on every `setText` would undo part of the gain. Only its comment has to change, because the view now holds the adapter's text and not a builder owned by the holder.

Two views can now hold the same text for a while, for example when a row is still fading out and a new holder is bound to the same item. That is harmless, because nothing rewrites the characters or the size span any more. Such sharing would be wrong with the present builder, which is emptied on each bind. The `RelativeSizeSpan` only carries a ratio, so a single instance can serve all the texts, and the dimension is read once for the adapter instead of once per holder.

Keeping finished texts also permits a cheap check before `setText`. If a recycled holder returns to the item it showed last, its view already holds the identical object, and setting it again would only request another layout. I compare references, not contents, so the check costs nothing. If the view holds anything else, for whatever reason, `setText` runs as before.

The case where the value is not found needs care. Localised digits are a likely cause: the formatted text may write 12 in other numerals, while `toString()` gives plain digits. Today such a bind logs an error and leaves the view's earlier text in place. `getStatisticText` logs the same message and returns null, and `bind` returns without touching the view. I do not store the miss, so every bind of such an item still logs, as it does now. Those binds gain nothing, but the outcome is unchanged.

Next comes the lifetime of the stored texts. A new list brings new items, so `onCurrentListChanged` clears the map, otherwise it would keep growing with items that are gone. The texts also depend on the resources they were resolved with, and a TextView attaches its own watcher to the spannable it shows, so a stored text can lead back to a view. For both reasons I clear the texts and the span in `onDetachedFromRecyclerView`. A RecyclerView observes its adapter until that same moment, so the adapter does not hold on to views any longer than it already does.

Two consequences are worth accepting openly. If someone changed an item in place after submitting it, a rebind would no longer pick up the new value; the adapter is meant for a list that stays fixed after submission, so this should not arise. Likewise, a language change would not reach stored texts unless the adapter is detached or gets a new list. The screen is probably recreated in that case, along with its adapter, but I still have to check that no activity handles that configuration change itself.

A test should bind the same item twice, through two different holders, and confirm that both views show the same text object with the size span over exactly the value's digits. It should also submit a second list and check that the rows show its values, detach the adapter and attach it again and check that the texts are rebuilt, and bind an item whose value is missing from its text to confirm that the view keeps its earlier content. A count of `getString` calls over expand, collapse and expand would pin down the gain itself.

@@ -1,7 +1,8 @@
 package org.readium.r2.testapp.statistics.ui
 
+import android.content.res.Resources
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -12,6 +13,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import kotlin.math.abs
 
@@ -42,13 +45,24 @@
      */
     private var minShownItemsCount: Int = 0
 
+    /**
+     * Finished texts of the submitted items, each built when its item is bound for the first time.
+     * Keyed by item identity, which is enough because a submitted list is never modified.
+     */
+    private val statisticTexts = IdentityHashMap<StatisticUiModel, Spannable>()
+
+    /**
+     * Shared by all [statisticTexts], so the ratio resource is read once per adapter.
+     */
+    private var statisticValueSizeSpan: RelativeSizeSpan? = null
+
     private val _isShowingAllItems = MutableStateFlow(isShowingAllItems)
 
     /**
      * Necessary to preserve spans when setting text on view.
      */
     val spannableFactory = object : Spannable.Factory() {
-        // Returns its input without copying, so the view holds the holder's builder itself. Text
+        // Returns its input without copying, so the view holds the adapter's text itself. Text
         // that is not Spannable throws ClassCastException.
         override fun newSpannable(source: CharSequence?): Spannable = source as Spannable
     }
@@ -59,6 +73,9 @@
     ) {
         // Integer division: 5 items show 2, and a single item shows 0 until the list is expanded.
         minShownItemsCount = currentList.size / RecyclerConstants.ITEM_DIVISION_RATIO
+
+        // Texts of the previous items are of no use to the new ones.
+        statisticTexts.clear()
 
         super.onCurrentListChanged(previousList, currentList)
     }
@@ -86,6 +103,15 @@
         statisticHolder.bind(item)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The next RecyclerView can come with other resources. Besides, a shown text carries the
+        // watcher of its view, so keeping it would keep the view as well.
+        statisticTexts.clear()
+        statisticValueSizeSpan = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // super.getItemCount() is always the full list size, so the collapsed count is reported
         // here instead.
@@ -127,68 +153,55 @@
         notifyItemRangeRemoved(minShownItemsCount, overflowItemsCount)
     }
 
+    /**
+     * Returns the finished text of the [item], building it only if the item is not bound yet.
+     * Returns null if the value is not found in the text. A miss is not stored, so each bind of
+     * such an item reports it.
+     */
+    private fun getStatisticText(item: StatisticUiModel, resources: Resources): Spannable? {
+        statisticTexts[item]?.let { return it }
+
+        val fullText = resources.getString(item.nameRes, item.value)
+        val valueString = item.value.toString()
+        // Finds the first occurrence of the digits. If the name text has the same digits
+        // earlier, the span lands there.
+        val spanStartIndex = fullText.indexOf(valueString)
+        if (spanStartIndex == INVALID_INDEX) {
+            Timber.e("Statistic value is not found in the full statistic text!")
+            return null
+        }
+
+        val text = SpannableString(fullText)
+        // Covers exactly the value digits. In "Last Read 12 times" it spans indices 10 up to 12.
+        text.setSpan(
+            getValueSizeSpan(resources),
+            spanStartIndex,
+            spanStartIndex + valueString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        statisticTexts[item] = text
+        return text
+    }
+
+    private fun getValueSizeSpan(resources: Resources): RelativeSizeSpan =
+        statisticValueSizeSpan
+            ?: RelativeSizeSpan(resources.getFloatCompat(R.dimen.statistics_bigger_item_text_ratio))
+                .also { statisticValueSizeSpan = it }
+
     inner class StatisticHolder(private val binding: ItemRecycleStatisticsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Lazy, so the ratio resource is read once per holder, on its first bind.
-         */
-        private val statisticValueSizeSpan: RelativeSizeSpan by lazy {
-            val sizeRatio =
-                binding.root.context.resources.getFloatCompat(R.dimen.statistics_bigger_item_text_ratio)
-            return@lazy RelativeSizeSpan(sizeRatio)
-        }
-
-        /**
-         * One builder per holder, rewritten in place on every bind.
-         */
-        private val itemText = SpannableStringBuilder()
-
         init {
             binding.statistic.setSpannableFactory(spannableFactory)
         }
 
         fun bind(item: StatisticUiModel) {
-            val resources = binding.root.context.resources
-            val fullText = resources.getString(item.nameRes, item.value)
-            val valueString = item.value.toString()
-            // Finds the first occurrence of the digits. If the name text has the same digits
-            // earlier, the span lands there.
-            val spanStartIndex = fullText.indexOf(valueString)
-            if (spanStartIndex == INVALID_INDEX) {
-                Timber.e("Statistic value is not found in the full statistic text!")
-                // On a miss the view keeps whatever text it showed from an earlier bind.
-                return
-            }
-
-            applyTextAndSpanChanges(fullText, spanStartIndex, valueString.length)
-
-            binding.statistic.setText(itemText, TextView.BufferType.SPANNABLE)
-        }
-
-        /**
-         * Apply text and span changes, reusing [SpannableStringBuilder] instead od allocating new one
-         * for each view holder.
-         */
-        private fun applyTextAndSpanChanges(
-            completeText: String,
-            valueStartIndex: Int,
-            valueTextLength: Int
-        ) {
-            itemText.apply {
-                // Both clears are needed, so no text or span from the previous item survives the
-                // reuse.
-                clear()
-                clearSpans()
-                append(completeText)
-                // Covers exactly the value digits. In "Last Read 12 times" it spans indices 10 up
-                // to 12.
-                setSpan(
-                    statisticValueSizeSpan,
-                    valueStartIndex,
-                    valueStartIndex + valueTextLength,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // On a miss the view keeps whatever text it showed from an earlier bind.
+            val text = getStatisticText(item, binding.root.context.resources) ?: return
+            // A recycled holder can return to the item it showed last. Its view already holds this
+            // very text then, and setting it again would only request another layout.
+            if (binding.statistic.text === text) return
+
+            binding.statistic.setText(text, TextView.BufferType.SPANNABLE)
         }
     }
 
